The source and destination lists in the bookings filter panel are fragile. When a ports response arrives, it replaces whatever list is on screen, even if the user has moved to the pick-up date, category or status list. Those rows are then lost, and later taps are saved under the wrong type. Separately, reopening source or destination from the cached ports can crash if a saved selection no longer fits a shorter port list.

Ports should only ever replace rows while source or destination is showing. A stale saved selection should be skipped, not fatal, on every path that rebuilds the list.

Today the ports response is handled in one private method, showResults. It clears items, adds one row per port, stores the response as JSON in cachedResponse and then calls applySelections(currentFilter). Two paths reach it. One is showPorts, when a response comes in. The other is loadFilter, when the user opens source or destination and a cached response already exists.

The showPorts path never asks which type is on screen. currentFilter may be "pick_up_date", "category" or "status" when the response lands. showResults still clears those rows, puts port rows in their place and marks them with whatever indices are saved under that non-port key.

Here is an example. The user is on status with index 2 saved under "status", and a response with five ports arrives. The status rows disappear and five port rows show instead, with row 2 checked. Now the user taps port row 3. onFilterChanged files index 3 under selectedType, which is still the status key. It then passes a port row to super.onFilterChanged as if it were a status choice. Nothing the user sees explains this.

The second weakness sits at the end of loadFilter. For source and destination from the cache, showResults has already run applySelections. That method catches IndexOutOfBoundsException, logs it and moves on. loadFilter then runs its own copy of the same loop with no such guard, calling items.get(selectedIndex) directly.

Suppose indices 0 and 4 are saved under "source" and the cache is later replaced by a three-port response. Reopening source gives this sequence: applySelections marks row 0, logs and skips index 4, and then the second loop throws on items.get(4). The guard in applySelections protects nothing on this path. The same unguarded loop also runs for the status list. An index that no longer fits the resource array there would throw as well.

I want two things. Rendering port rows should be separate from caching the response. Marking saved rows should happen in exactly one place, the guarded one. So showResults becomes buildPortRows, which only clears items and adds the port rows. Marking and refreshing are left to the caller.

showPorts then always stores the response in cachedResponse. It builds rows and applies selections only when currentFilter is a port-backed key. A small static isPortFilter check answers that question for "source" and "destination". It uses the literal-first equals form, so a currentFilter that is still null before the first load just gives false.

In loadFilter, the source and destination cases are identical today, so they can share one case label. From the cache they call buildPortRows directly. They no longer go through showResults, which re-serialised the same object back into cachedResponse on every visit. Without a cache they still fall back to requestFilters, unchanged. The hand-written loop and its own notifyDataSetChanged after the switch are replaced by a single applySelections(filter) call. Every key, port-backed or not, then goes through the same guarded marking and a single adapter refresh.

I considered an alternative: leave showResults as it is and just drop the trailing loop in loadFilter when the key is source or destination. That would fix the crash on the cached path. It would leave showPorts overwriting foreign lists, and the status path unguarded. Another option is to discard stale indices from selectedFilterIds when the port list shrinks. That would change what has already been reported to the parent through super.onFilterChanged, which I do not want to touch here. Skipping and logging, as applySelections already does, keeps the saved state as it is and only stops the crash.

After the change, the first example plays out differently. With the user on status, a five-port response only fills cachedResponse. The status rows and their checked index 2 stay exactly as they were. When the user switches to source, loadFilter finds the cache and builds the five port rows. applySelections then marks whatever is saved under "source", and a tap there lands under the source key as intended.

In the second example, reopening source with saved indices 0 and 4 against three cached ports marks row 0. It logs the out-of-range 4 once and refreshes the adapter once, with no exception.

Some edge cases need checking. A response without data still leaves both the cache and the rows alone, because the null check on getData stays in front of everything. A response that arrives while destination is showing rebuilds the destination rows and applies the "destination" indices, not the source ones, because it uses currentFilter. An unknown key still leaves the list empty. applySelections keeps its !items.isEmpty() test, so an empty list is only refreshed. The pick-up date and category cases keep their single-row builds. The only difference for them is that marking and refreshing now go through applySelections.

Several comments become false and need rewording. One is the class header, which should say that ports become rows only while source or destination is current. Another is the loadFilter Javadoc, which describes the double marking. Then there is the comment above the old loop, and the applySelections Javadoc, which says it runs after ports arrive when it now runs after any rebuild. The buildPortRows Javadoc should say that marking is the caller's job. No public method changes. showResultCount, onResetButtonClicked and newInstance, which other fragments call, are untouched, and the view contract through showPorts keeps its signature.

A test should pin four things. First, with currentFilter set to "status", a showPorts call leaves the status rows unchanged and fills the cache. Second, a later switch to "source" then produces one row per cached port with the saved source indices checked. Third, a saved index beyond the rebuilt port list does not throw from loadFilter, and the valid indices are still marked. Fourth, loadFilter("status") with an out-of-range saved index now logs and continues instead of failing.

@@ -3,9 +3,10 @@
  * category, status), where the chosen type fills the item list, plus a sort popup. Row taps arrive
  * in onFilterChanged. It either stores the pick-up dates, toggles the tapped index in
  * selectedFilterIds under the current type, or opens SelectCategoryActivity, whose result comes
- * back through onActivityResult. Port rows arrive through showPorts and are cached as JSON, so
- * later visits to source or destination rebuild from the cache. Sort choices reach the listener
- * only on apply; reset clears local choices and tells the listener at once.
+ * back through onActivityResult. Ports arrive through showPorts and are cached as JSON; they become
+ * rows only while source or destination is the current type, and later visits to either rebuild
+ * from the cache. Sort choices reach the listener only on apply; reset clears local choices and
+ * tells the listener at once.
  */
 package com.zalvavo.shipper.ui.bookings.view;
 
@@ -170,9 +171,9 @@
     /**
      * Replaces the rows with one per port, keyed by port code and labelled "name, country"; code 7
      * gives the key "7". Source and destination show the same list, but their selections are kept
-     * apart by type key.
-     */
-    private void showResults(AccountPorts accountPorts) {
+     * apart by type key. Saved selections are marked by the caller.
+     */
+    private void buildPortRows(AccountPorts accountPorts) {
         items.clear();
 
         for (Port2 port : accountPorts.getPorts()) {
@@ -181,9 +182,13 @@
             searchFilter.setPickUpLocation(String.format("%s, %s", port.getName(), port.getCountry().getName()));
             items.add(searchFilter);
         }
-
-        cachedResponse = toJson(accountPorts);
-        applySelections(currentFilter);
+    }
+
+    /**
+     * True for the type keys whose rows are built from the ports response.
+     */
+    private static boolean isPortFilter(String filter) {
+        return "source".equals(filter) || "destination".equals(filter);
     }
 
     @Override
@@ -214,9 +219,9 @@
 
     /**
      * Clears and rebuilds the rows for the given type key, then checks the rows whose indices are
-     * saved for that key. An unknown key leaves the list empty. For source or destination from the
-     * cache, showResults has already marked the rows, and the loop below sets the same flags
-     * again.
+     * saved for that key. An unknown key leaves the list empty. Source and destination rebuild
+     * from the cached ports, or stay empty until showPorts delivers them. Marking goes through
+     * applySelections for every key, so an index past the end of the rebuilt list is skipped.
      */
     private void loadFilter(String filter) {
         currentFilter = filter;
@@ -256,43 +261,26 @@
 
             break;
             case "source":
-                // Rebuilds the rows from the cached JSON instead of asking the presenter again.
+            case "destination":
+                // Both rebuild the rows from the cached JSON instead of asking the presenter again.
                 if (cachedResponse != null) {
                     Gson gson = new Gson();
-                    AccountPorts ports = gson.fromJson(cachedResponse, AccountPorts.class);
-                    showResults(ports);
+                    buildPortRows(gson.fromJson(cachedResponse, AccountPorts.class));
                 } else {
                     requestFilters();
                 }
-
-                break;
-            case "destination":
-                if (cachedResponse != null) {
-                    Gson gson = new Gson();
-                    AccountPorts ports = gson.fromJson(cachedResponse, AccountPorts.class);
-                    showResults(ports);
-                } else {
-                    requestFilters();
-                }
-                break;
-        }
-
-        // Saved indices are row positions from when they were stored, so they assume the rebuilt
-        // list has the same order and length.
-        if (selectedFilterIds.containsKey(filter) && !items.isEmpty()) {
-            List<Integer> filterIds = selectedFilterIds.get(filter);
-
-            for (int selectedIndex : filterIds) {
-                items.get(selectedIndex).setChartering(true);
-            }
-        }
-
-        itemsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Marks the saved rows for the given key after ports arrive. An index past the end of the
-     * rebuilt list is logged and skipped, and the loop goes on.
+                break;
+        }
+
+        // Saved indices are row positions from when they were stored; any that no longer fit the
+        // rebuilt list are logged and skipped instead of being thrown on.
+        applySelections(filter);
+    }
+
+    /**
+     * Marks the saved rows for the given key after any rebuild of the list, then refreshes the
+     * adapter. An index past the end of the rebuilt list is logged and skipped, and the loop goes
+     * on.
      */
     private void applySelections(String filter) {
         if (selectedFilterIds.containsKey(filter) && !items.isEmpty()) {
@@ -400,9 +388,17 @@
 
     @Override
     public void showPorts(DetailResponse2 detailResponse) {
-        // A response without data leaves the current rows unchanged.
+        // A response without data leaves the cache and the current rows unchanged.
         if (detailResponse.getData() != null) {
-            showResults(detailResponse.getData());
+            AccountPorts accountPorts = detailResponse.getData();
+            cachedResponse = toJson(accountPorts);
+
+            // The response is always kept for later visits, but it only replaces the rows while a
+            // port-backed type is on screen; otherwise date, category or status rows would be lost.
+            if (isPortFilter(currentFilter)) {
+                buildPortRows(accountPorts);
+                applySelections(currentFilter);
+            }
         }
     }
 
